The key writes in this DAO declare a plain Object[] parameter, yet they only work when the array itself was created as GroupInviteKeyEntity[]. A batch holding nothing but valid keys in an Object[], such as the result of a list's no-argument toArray(), fails with ClassCastException before anything is stored. All three writes, insertOrIgnore, insertOrUpdate and update, should accept any array whose elements are GroupInviteKeyEntity. An element of another type must still be refused with ClassCastException before a transaction starts, and the message should now say which element is wrong. Batches that work today must behave exactly as before.

All three write methods take Object[] and begin with the same cast to GroupInviteKeyEntity[]. That cast checks the runtime type of the array object and never looks at the elements. The comment in insertOrIgnore admits as much: the array has to be GroupInviteKeyEntity[] or a subtype array, otherwise ClassCastException. The signature therefore promises more than the body keeps, and code that goes through the general Object[] form has no compile-time hint that the way the array was created matters.

Take an Object[] of length 2 holding two GroupInviteKeyEntity instances. Today insertOrIgnore throws at the cast, so runTransaction is never called and neither key is written, although both are perfectly storable. With the new conversion the same input becomes a GroupInviteKeyEntity[] of length 2 with the same two instances in the same order, and that array goes to ContactEmailInsertAction with kind 1. The same holds for insertOrUpdate and for update, which share the cast. An empty Object[] also fails today and becomes an empty typed array, which then takes the path an empty GroupInviteKeyEntity[] already takes.

I can't simply drop the cast and hand the Object[] on, because the ContactEmailInsertAction constructor takes a GroupInviteKeyEntity[], and CoroutineBlock most likely relies on the same type once its block runs. Loosening those types would spread the change into other classes for no gain. Converting at the entrance of the DAO keeps everything downstream as it is. Since three methods need identical treatment, one private static helper is the right shape; three copies of a loop would drift apart.

Inside the helper, an array that is already GroupInviteKeyEntity[], or an array of a subtype, is returned as the same object. That keeps today's working calls free of an extra allocation and leaves their behaviour alone, including the fact that the write block shares the caller's array. Only the other arrays are copied. I consider Arrays.copyOf with a target array class, which would do the copy in one line, but it reports a wrong element with ArrayStoreException. These methods fail with ClassCastException today, and a caller that catches it should not be surprised, so I prefer an explicit loop.

The loop also lets the failure be useful. For an Object[] holding a key at index 0 and a String at index 1, the present cast complains about the array type, which says nothing about the real mistake. The new code throws ClassCastException saying that element 1 of the batch is a java.lang.String, followed by the expected class name. The check finishes before runTransaction or runUpsertTransaction is called, so a mixed batch is refused whole and the first key is not stored on its own.

Two null cases deserve a thought. A null element inside a typed array passes the cast today and reaches the write code, so the helper lets null elements through in a copied array too, rather than inventing a stricter rule for one kind of array. A null array is different: a cast accepts null, whereas the helper reads the length and throws NullPointerException at once. That isn't a valid batch, and it would probably fail further down anyway, so I don't add a branch for it.

The comment above the cast in insertOrIgnore becomes false and goes away, and the class comment should state the new rule. Tests should run each of the three methods with an Object[] of keys and check that the rows match those from a typed array, and that update returns the same result for both. Another should pass the mixed batch, expect ClassCastException naming index 1, and confirm that nothing was written. A last one can confirm that a typed array and a subtype array still work. The suspension handling and the returned values don't depend on the conversion, so they need no change.

@@ -4,6 +4,8 @@
  * and returns Unit. update uses kind 0, which returns upsertAdapter.handleMultiple's result.
  * insertOrUpdate wraps the array in a CoroutineBlock for runUpsertTransaction. Both adapters are
  * created from a single constructor argument each.
+ * All three writes take any array whose elements are GroupInviteKeyEntity, whatever the runtime
+ * type of the array itself. toKeyArray converts it before a transaction is started.
  */
 package app.dao;
 
@@ -30,9 +32,7 @@
 
     @Override
     public final Object insertOrIgnore(Object[] entities, Continuation $completion) {
-        // The runtime array must be GroupInviteKeyEntity[] or a subtype array, or the cast throws
-        // ClassCastException.
-        GroupInviteKeyEntity[] groupInviteKeyEntityArr = (GroupInviteKeyEntity[]) entities;
+        GroupInviteKeyEntity[] groupInviteKeyEntityArr = toKeyArray(entities);
         Object transaction = TransactionRunner.runTransaction(this.database, false, true, new ContactEmailInsertAction(this, groupInviteKeyEntityArr, 1), $completion);
         // The suspension marker goes back so the coroutine can resume. A finished result becomes
         // Unit.
@@ -44,7 +44,7 @@
 
     @Override
     public final Object insertOrUpdate(Object[] entities, Continuation $completion) {
-        GroupInviteKeyEntity[] groupInviteKeyEntityArr = (GroupInviteKeyEntity[]) entities;
+        GroupInviteKeyEntity[] groupInviteKeyEntityArr = toKeyArray(entities);
         Object transaction = TransactionRunner.runUpsertTransaction(this.database, new CoroutineBlock(this, groupInviteKeyEntityArr, null, 14), $completion);
         if (transaction == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return transaction;
@@ -54,8 +54,29 @@
 
     @Override
     public final Object update(Object[] entities, Continuation $completion) {
-        GroupInviteKeyEntity[] groupInviteKeyEntityArr = (GroupInviteKeyEntity[]) entities;
+        GroupInviteKeyEntity[] groupInviteKeyEntityArr = toKeyArray(entities);
         // Kind 0 selects the upsert adapter, and its result is returned unchanged.
         return TransactionRunner.runTransaction(this.database, false, true, new ContactEmailInsertAction(this, groupInviteKeyEntityArr, 0), $completion);
     }
+
+    /**
+     * Returns the batch as the GroupInviteKeyEntity[] that the write blocks take. An array that
+     * already has that type, or a subtype of it, is returned as it is. Any other array is copied in
+     * order, and an element of a foreign type throws ClassCastException naming its index.
+     */
+    private static GroupInviteKeyEntity[] toKeyArray(Object[] entities) {
+        if (entities instanceof GroupInviteKeyEntity[]) {
+            return (GroupInviteKeyEntity[]) entities;
+        }
+        GroupInviteKeyEntity[] keys = new GroupInviteKeyEntity[entities.length];
+        for (int i = 0; i < entities.length; i++) {
+            Object entity = entities[i];
+            // Null elements pass, as they do in an array that needs no copy.
+            if (entity != null && !(entity instanceof GroupInviteKeyEntity)) {
+                throw new ClassCastException("Element " + i + " of the batch is a " + entity.getClass().getName() + ", expected " + GroupInviteKeyEntity.class.getName());
+            }
+            keys[i] = (GroupInviteKeyEntity) entity;
+        }
+        return keys;
+    }
 }
